On the reset trade password screen, pressing the keyboard's done or enter key in the confirm field does nothing useful. The user has to close the keyboard and tap OK. When both fields are filled, that key should submit the reset directly, just as tapping OK does.

In initViews, confirmPasswordEdit has only a text watcher. That watcher enables okButton once both fields are non-empty. There is no editor action listener, so the IME action on the last field falls back to the default behaviour, which usually just hides the keyboard. Submitting always takes a separate tap on OK, which wires up to okButtonOnclick. This is the last field on a two-field form, so the keyboard action is the natural place to finish.

I want the keyboard action to route through okButtonOnclick rather than repeat its checks. That way the password rule, the equality check and their two toasts, "请按照要求设置密码" and "密码不一致", stay in one place, and the request is built the same way. I gate the call on okButton.isEnabled(), so the keyboard cannot submit while the button is disabled. An empty field therefore still cannot trigger a request.

I treat two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter KeyEvent. For the key event I only react to ACTION_DOWN. A physical enter delivers both down and up, and reacting to both would start two ResetPasswordTask runs. When the button is disabled or the action is something else, the listener returns false, so the default handling, such as closing the keyboard, is unchanged. The listener needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should check three things: done with mismatched passwords shows the mismatch toast, done with one field empty sends nothing, and one enter press starts exactly one task.

Take "abc123" in both fields. Today, pressing done in the confirm field does nothing beyond the default keyboard behaviour. With the listener, the button is enabled, so okButtonOnclick runs exactly as a tap on OK would. Take "abc123" followed by an empty confirm field. okButton stays disabled, the listener returns false, and nothing is sent, the same as now.

@@ -12,12 +12,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.king.framework.app.BaseHeadActivity;
@@ -111,6 +114,22 @@
 				}
 			}
 		});
+
+		// The keyboard's done/enter key on the last field submits just like the OK button, and
+		// only when the button is enabled.
+		confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && okButton.isEnabled()) {
+					okButtonOnclick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
